When a TAU SET action is recognised but then fails with an illegal-argument error while it runs, the user is told that the set name is wrong. That blames the request for a fault in its data or its execution, and nothing is written to the SNMP error log. Only a name that really is unknown should be reported as wrong. Any other such failure should be logged and reported as a general SNMP error naming the action. Please also separate the requests for the shared OMS handler from the device's own actions, with all other outcomes unchanged.

The set handler turns methodName into a TauAction with valueOf and then runs the matching action, all inside one try. One of the catches on that try takes IllegalArgumentException and reports it through the wrongsnmpsetname message with the "Tau: " prefix. That is right for valueOf, which throws exactly this exception for a name that is no constant. It is wrong for everything that runs afterwards, because the catch has no means of telling where the exception comes from.

This is easy to run into in principle, because NumberFormatException is a subclass of IllegalArgumentException. The actions receive a container of property items, and somewhere below them values are probably converted to numbers. I have not confirmed a particular conversion that fails this way, but the dispatch should not depend on there being none. The existing comment in that catch even admits that exceptions from inside an action are reported under the wrong-name message.

Take SET_DOWNLOAD_CONFIG, and suppose processConfig ends in a NumberFormatException with the text For input string: "abc". Today the lookup succeeds, the action fails, and the IllegalArgumentException catch builds a CyberixException saying that SET_DOWNLOAD_CONFIG is a wrong set name. The real text survives only in the cause, and that branch makes no error log call. Whoever reads the message goes looking for a misspelt action that is in fact spelt correctly.

With the lookup isolated, the same input passes the lookup, and the later exception falls to the general catch. That one logs the exception through LogWriter.snmp.error and throws a SystemErrorException made of the general SNMP label, the name SET_DOWNLOAD_CONFIG in quotes and the text For input string: "abc". The action is still named, but now as the thing that failed, and the reason stands next to it.

For contrast, take a name such as SET_FOO, assuming there is no such constant. Today valueOf throws and the result is the "Tau: " message with SET_FOO in it. Afterwards the small lookup method catches the same exception, builds the same CyberixException with the same cause, and the first catch in the caller rethrows it untouched. Nothing about that outcome moves.

I considered keeping the single try and checking inside the catch whether the action had been resolved yet. That would mean declaring the variable outside the try and using null as a marker, which makes the catch decide something the structure can express by itself. I also considered inspecting the exception's message or stack, which is fragile. A method whose try holds nothing but valueOf leaves no room for doubt: an IllegalArgumentException caught there can only mean a bad name.

Where that method is called matters. It is tempting to resolve the action before the outer try, but valueOf throws a NullPointerException for a null name, and today that lands in the general catch and becomes a SystemErrorException. Calling the lookup from inside the try keeps that path as it is. The lookup deliberately does not catch the null case, and I want a comment to say so, since it looks like an oversight otherwise.

The second part is the switch itself. It interleaves calls on the SnmpTauSet held by this object with calls on the shared SnmpOMShandler instance, and the six shared ones sit between the port configuration and the save to flash. They have a different target and need neither the type nor the whole snmpObj, so they form a natural group. I move them into their own private method, and the main switch is left with the device's own actions.

To connect the two, the default branch of the main switch hands the action on, and the default branch of the OMS method throws the existing nosnmphandlerset error. I prefer this to listing the six constants again as grouped labels, because then a new OMS action would have to be entered in two places. A constant that neither switch knows still ends in the same CyberixException with the "TAU: " prefix, and it still passes through the first catch unchanged.

The new OMS method has to declare throws Exception. The calls it takes over currently sit under a catch for Exception, so they may declare checked exceptions other than CyberixException, and narrowing the clause could fail to compile. Since the only call comes from inside that try, the broad clause does not leak out of the handler. I also keep fetching the SnmpOMShandler instance in each branch, so an unsupported action still never touches it.

For callers there is one visible difference: an illegal-argument failure inside an action now arrives as a SystemErrorException instead of a plain CyberixException. The handler already throws that type for other unexpected failures, so code around it should cope with it already. ServerTauHandler builds this object with its set handler as the only constructor argument, and that construction is not affected. If anything matches on the wrong-name text to detect failed actions, it would need a look, but I think that is unlikely.

Several comments become false and have to follow. The header says failures are split three ways as in the GET handlers, which no longer describes this class, so it should state the new rule directly. The remark in the IllegalArgumentException catch goes away together with that catch, and the general catch gets a line explaining that illegal arguments from actions now belong there. The remark about the operation string being the constant's name moves along with the download branch.

A test should pin four things. An SnmpTauSet stub that throws IllegalArgumentException from setSaveToFlash must give a SystemErrorException carrying SAVE_TO_FLASH and the original cause. An unknown name must still give the "Tau: " message, and a constant with no SET form must still give the "TAU: " one. A null name must still come out as a SystemErrorException. The OMS branches depend on a shared instance and are harder to isolate, so for those I would at least compare each action with its operation name by review: download, apply, confirm and test.

@@ -3,8 +3,9 @@
  * named in methodName. Port, SIP, flash, reread, restart, renumbering and main firmware actions go
  * to the SnmpTauSet given to the constructor. Alarm sync and the config upload, download, apply,
  * confirm and test actions go to the shared SnmpOMShandler instance. Nothing is returned, so
- * success means only that no exception was thrown. Failures are split three ways as in the GET
- * handlers, and the messages built here carry "TAU: " or "Tau: " prefixes. Both GET entry points
+ * success means only that no exception was thrown. Only a name that is no TauAction constant is
+ * reported as a wrong set name; an action that fails with anything but a CyberixException is
+ * reported as a general SNMP error. Refused names carry "TAU: " or "Tau: " prefixes. Both GET entry points
  * always throw with the tag SET.
  */
 package org.cyberix.ems.web.server.command.tau.commander;
@@ -36,6 +37,10 @@
         this.handler=handler;
     }
 
+    /**
+     * Runs the action named by methodName. The device's own actions are handled here, and every
+     * other one is passed on to handleOmsRequest.
+     */
     public void handleSnmpSetRequest(FullNameObj type, String methodName,  SnmpObj snmpObj,
                                      Map<String, PropItem> container, Command command) throws CyberixException {
         // The parameters are taken from snmpObj before the try, so a null snmpObj throws here
@@ -47,32 +52,10 @@
         LogWriter.snmp.debug("snmpPars = " + snmpPars);
         LogWriter.snmp.debug("container = " + container);
         try {
-            TauAction action = TauAction.valueOf(methodName);
+            TauAction action = resolveAction(methodName);
             switch (action){
                 case SET_PORTS_CONFIG_COMMON:
                     handler.setPortsConfigCommon(snmpPars, container, type);
-                    break;
-                case SYNC_ACTIVE_ALARMS:
-                    SnmpOMShandler.getInstance().setStartAlarmSending(snmpPars);
-                    break;
-                case SET_UPLOAD_CONFIG:
-                    // Upload has its own method and takes no operation name.
-                    SnmpOMShandler.getInstance().uploadConfig(snmpPars,container);
-                    break;
-                case SET_DOWNLOAD_CONFIG:
-                    // Download, apply, confirm and test all go through processConfig and differ
-                    // only in the operation string, which is the OmsConfigOperation constant's
-                    // name(), for example "download" in this case.
-                    SnmpOMShandler.getInstance().processConfig(snmpPars,container,OmsConfigOperation.download.name());
-                    break;
-                case SET_APPLY_CONFIG:
-                    SnmpOMShandler.getInstance().processConfig(snmpPars,container,OmsConfigOperation.apply.name());
-                    break;
-                case SET_CONFIRM_CONFIG:
-                    SnmpOMShandler.getInstance().processConfig(snmpPars,container,OmsConfigOperation.confirm.name());
-                    break;
-                case SET_TEST_OMS_TRAP:
-                    SnmpOMShandler.getInstance().processConfig(snmpPars,container,OmsConfigOperation.test.name());
                     break;
                 case SAVE_TO_FLASH:
                     // Save to flash is the only action that gets the whole snmpObj rather than its
@@ -97,20 +80,62 @@
                     handler.setUpdateMainFw(snmpPars,type,container);
                     break;
                 default:
-                    // Thrown as CyberixException directly, so the first catch rethrows it unchanged
-                    // with its "TAU: " prefix.
-                    throw new CyberixException(null, "TAU: ", Msg.getMessage("system.server.snmphandler.error.nosnmphandlerset", methodName));
+                    // Not a device action: either the shared OMS handler takes it or it is refused.
+                    handleOmsRequest(action, methodName, snmpPars, container);
+                    break;
             }
         } catch (CyberixException ex){
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            // This catch also takes any IllegalArgumentException thrown inside an action, which is
-            // then reported under the wrong-set-name message with the "Tau: " prefix while ei is
-            // kept as the cause.
-            throw new CyberixException(ei, "Tau: ", Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", methodName));
         } catch (Exception e) {
+            // An IllegalArgumentException that arrives here comes from the action itself, since
+            // resolveAction has already dealt with unknown names.
             LogWriter.snmp.error("err", e);
             throw new SystemErrorException(e, SystemLanguageLabel.SNMP_GENERAL_ERROR.getName(), " '", methodName, "' :\n", e.getMessage());
+        }
+    }
+
+    /**
+     * Only the lookup sits in this try, so an IllegalArgumentException here always means a bad
+     * name. A null name is not caught and ends as a SystemErrorException in the caller.
+     */
+    private TauAction resolveAction(String methodName) throws CyberixException {
+        try {
+            return TauAction.valueOf(methodName);
+        } catch (IllegalArgumentException ei) {
+            throw new CyberixException(ei, "Tau: ", Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", methodName));
+        }
+    }
+
+    /**
+     * Runs the actions that belong to the shared SnmpOMShandler and refuses all others. Failures
+     * are left to the catches in handleSnmpSetRequest.
+     */
+    private void handleOmsRequest(TauAction action, String methodName, SnmpParams snmpPars,
+                                  Map<String, PropItem> container) throws Exception {
+        switch (action){
+            case SYNC_ACTIVE_ALARMS:
+                SnmpOMShandler.getInstance().setStartAlarmSending(snmpPars);
+                break;
+            case SET_UPLOAD_CONFIG:
+                // Upload has its own method and takes no operation name.
+                SnmpOMShandler.getInstance().uploadConfig(snmpPars,container);
+                break;
+            case SET_DOWNLOAD_CONFIG:
+                // Download, apply, confirm and test differ only in the operation string, which is
+                // the OmsConfigOperation constant's name().
+                SnmpOMShandler.getInstance().processConfig(snmpPars,container,OmsConfigOperation.download.name());
+                break;
+            case SET_APPLY_CONFIG:
+                SnmpOMShandler.getInstance().processConfig(snmpPars,container,OmsConfigOperation.apply.name());
+                break;
+            case SET_CONFIRM_CONFIG:
+                SnmpOMShandler.getInstance().processConfig(snmpPars,container,OmsConfigOperation.confirm.name());
+                break;
+            case SET_TEST_OMS_TRAP:
+                SnmpOMShandler.getInstance().processConfig(snmpPars,container,OmsConfigOperation.test.name());
+                break;
+            default:
+                throw new CyberixException(null, "TAU: ", Msg.getMessage("system.server.snmphandler.error.nosnmphandlerset", methodName));
         }
     }
 
